On the after-call feedback screen, alerts and the loading dialog are not closed when the view goes away, so a rotation while one is open leaves its window behind on a dying activity. The success alert also treats every dismissal as the user leaving: if the screen itself closes it because the state moved on, the whole flow exits. Dialogs should close with the view and come back if the state still asks for them. Only the user closing the success alert should exit, and alerts nobody needs should not be built just to be closed.

The four alerts on this screen are driven by `state.dialog`. Each render picks a show function or, for `NONE`, calls `dismissDialogsExcept` with its default argument. That function dismisses every alert except the one named. It works as long as the view stays alive and nobody minds how an alert is closed, but it has no notion of which alert is open or of who closed it. Both problems on this screen come from that.

The first problem is the end of the view. The class has no `onDestroyView`, so nothing here closes a dialog at that point. A dialog has its own window attached to the activity, and if the activity is destroyed while that window is open, Android logs a leaked window and tears it down by force. A rotation while the success alert or the loading dialog is showing is the ordinary way to get there.

The obvious remedy is to dismiss everything in `onDestroyView`, but that runs straight into the second problem. The dismiss listener on `successDialog` calls `afterCallViewModel.exit()` unconditionally. If I dismiss that alert during a rotation, the listener treats it as the user closing the alert and exits the after-call flow. So the cleanup is only safe once the listener can tell the two kinds of dismissal apart.

That listener is already wrong without a rotation. Take a state with dialog `SUCCESS` followed by one with `NONE`. The present code calls `successDialog.dismiss()` from `dismissDialogsExcept`, the listener runs and `exit()` is called, although the user touched nothing. The KDoc on `successDialog` even describes this as a consequence. An alert that the state has withdrawn should simply disappear, because leaving through the view model has its own route.

There is a smaller cost in the same function. As its KDoc says, calling it creates any lazy dialog not yet built. With a first state of `NONE`, all four alerts are built only to be dismissed. With a first state of `FAILURE`, `noConnectionDialog`, `successDialog` and `notLoggedInDialog` are built and dismissed before `errorDialog` opens. Calling the same function from the view teardown would repeat that work for alerts that never appeared.

I therefore want the fragment to remember the one alert it opened. An `openAlert` field of type `Dialog?` is enough, because the existing code already aims for at most one alert at a time. `showAlert` closes the previous alert if it is a different one, records the new one and shows it unless it is already showing. `closeAlert` clears the field and dismisses whatever it held. The four near-identical show functions then collapse into one that takes the dialog as its argument.

The success listener can now ask a precise question: is the dismissed dialog still `openAlert`? When the user closes it, the field still points at `successDialog`, so `exit()` runs as it does today. When the fragment closes it, `closeAlert` has already set the field to null, or `showAlert` has moved it on to another alert, so the comparison fails and nothing happens. The OK button's own call to `exit()` is left alone.

I considered a boolean that is true only while the fragment is dismissing. It would not work, because `Dialog` delivers the dismiss callback through a posted message. By the time the listener runs, the flag would already be back to false. Checking `openAlert` avoids this, since the field keeps its new value until another alert is opened. Clearing the field before the call to `dismiss()` also keeps the check correct if the callback ever arrives synchronously.

Another option is to replace the dismiss listener with a cancel listener, which a direct `dismiss()` does not trigger. That is shorter, but it relies on every way the user can close this custom alert going through `cancel()`. I would have to check the alert class to be sure of that, whereas the dismiss listener catches every route today. Keeping it and narrowing its condition preserves those routes without any assumption about the class.

Here are the same examples under the new code. For `SUCCESS` then `NONE`, `openAlert` is `successDialog` and then null; the alert closes, the listener compares the dialog with null and `exit()` is not called. For a first state of `FAILURE`, only `errorDialog` is evaluated in the `when`, so only that alert is built. For a first state of `NONE`, `closeAlert` finds null and builds nothing.

Repeated renders need care. After the user closes an alert, `openAlert` still holds it, deliberately. If the next state names the same dialog, `showAlert` skips the switch, sees that `isShowing` is false and shows it again, which is what the present show functions do as well. I keep that behaviour, since changing it is a separate question about when the view model resets its dialog. If the next state is `NONE`, dismissing an already closed dialog is harmless.

For the teardown, `onDestroyView` dismisses `loadingDialog` and calls `closeAlert` before the super call. `loadingDialog` may be built there if the view dies before its first render, but the fragment is still attached at that point, so `requireContext` is safe; its KDoc should say that the first render is only the normal case. After a rotation the feedback view model probably survives with its state, so the new view's first render shows the same dialog again. The success alert therefore reappears instead of ending the flow.

Nothing outside the fragment has to change. The host activity uses only `createArguments` with the call id, and that function keeps its signature and its bundle. What does deserve a check is whether the feedback view model ever moves from `SUCCESS` to another dialog and counts on the exit that follows. That would be a hidden dependency on the listener, and the `Dismissed` side effect would probably be the right way to express it.

Tests should cover the success alert first. Rendering `SUCCESS` and then `NONE` must close it and, once the main looper is idle, must not call `exit()`. Closing it as the user would must still call `exit()`. Recreating the activity while it is showing must leave no open window from the old instance, must not exit and must show the alert again. A move from `NO_CONNECTION` to `FAILURE` should leave only `errorDialog` showing, and destroying the view while `inProgress` is true should close the loading dialog.

@@ -42,7 +42,7 @@
 class FeedbackFragment : HiltFeedbackFragment(R.layout.fragment_call_feedback) {
 
     /**
-     * Built on first use, which is the first render. requireContext means it must not be touched
+     * Built on first use, normally the first render. requireContext means it must not be touched
      * before the fragment is attached.
      */
     private val loadingDialog: LoadingDialog by lazy {
@@ -58,9 +58,14 @@
     }
 
     /**
-     * Both the OK button and the dismiss listener call exit. So if this dialog is showing when the
-     * state moves to another dialog type or to NONE, dismissDialogsExcept closes it and the
-     * listener exits the flow.
+     * The alert last opened by showAlert, kept even after the user closes it. Null until the first
+     * alert, and again once closeAlert has run.
+     */
+    private var openAlert: Dialog? = null
+
+    /**
+     * Both the OK button and the dismiss listener call exit. The listener does so only while this
+     * is still the open alert, so closing it through closeAlert does not leave the flow.
      */
     private val successDialog: Dialog by lazy {
         WoowAlertDialog.Builder(requireContext(), WoowAlertDialog.AlertType.ALERT_OK_CUSTOM,
@@ -72,8 +77,12 @@
                 .build().apply {
                     // Outside taps are ignored, so the user has to close the dialog on purpose.
                     setCanceledOnTouchOutside(false)
-                    setOnDismissListener {
-                        afterCallViewModel.exit()
+                    setOnDismissListener { dialog ->
+                        // The dismiss callback is posted, so it runs after closeAlert or showAlert
+                        // has updated openAlert.
+                        if (dialog === openAlert) {
+                            afterCallViewModel.exit()
+                        }
                     }
                 }
     }
@@ -184,25 +193,13 @@
     }
 
     /**
-     * With the default NONE, all four alerts are closed. Calling it also creates any lazy dialog
-     * not yet built.
-     */
-    private fun dismissDialogsExcept(type: DialogType = DialogType.NONE) {
-        if (type != DialogType.NO_CONNECTION) {
-            noConnectionDialog.dismiss()
-        }
-
-        if (type != DialogType.SUCCESS) {
-            successDialog.dismiss()
-        }
-
-        if (type != DialogType.NOT_LOGGED_IN) {
-            notLoggedInDialog.dismiss()
-        }
-
-        if (type != DialogType.FAILURE) {
-            errorDialog.dismiss()
-        }
+     * Closes the open alert, if there is one, without leaving the flow. openAlert is cleared first,
+     * which tells the listener of successDialog that the user did not close it.
+     */
+    private fun closeAlert() {
+        val alert = openAlert
+        openAlert = null
+        alert?.dismiss()
     }
 
     private fun hideVideoIssues() {
@@ -225,14 +222,14 @@
             loadingDialog.dismiss()
         }
 
-        // For example, a state with dialog FAILURE closes the other three alerts and opens
+        // For example, a state with dialog FAILURE closes any other open alert and opens
         // errorDialog. Any DialogType not listed here leaves the alerts as they are.
         when (state.dialog) {
-            DialogType.SUCCESS -> showSuccess()
-            DialogType.FAILURE -> showFailure()
-            DialogType.NO_CONNECTION -> showNoConnection()
-            DialogType.NOT_LOGGED_IN -> showNotLoggedIn()
-            DialogType.NONE -> dismissDialogsExcept()
+            DialogType.SUCCESS -> showAlert(successDialog)
+            DialogType.FAILURE -> showAlert(errorDialog)
+            DialogType.NO_CONNECTION -> showAlert(noConnectionDialog)
+            DialogType.NOT_LOGGED_IN -> showAlert(notLoggedInDialog)
+            DialogType.NONE -> closeAlert()
             else -> { }
         }
 
@@ -255,34 +252,17 @@
     }
 
     /**
-     * Closing the other alerts first keeps only one alert open. The isShowing check stops repeated
-     * renders with the same dialog from calling show again.
-     */
-    private fun showFailure() {
-        dismissDialogsExcept(DialogType.FAILURE)
-        if (!errorDialog.isShowing) {
-            errorDialog.show()
-        }
-    }
-
-    private fun showNoConnection() {
-        dismissDialogsExcept(DialogType.NO_CONNECTION)
-        if (!noConnectionDialog.isShowing) {
-            noConnectionDialog.show()
-        }
-    }
-
-    private fun showNotLoggedIn() {
-        dismissDialogsExcept(DialogType.NOT_LOGGED_IN)
-        if (!notLoggedInDialog.isShowing) {
-            notLoggedInDialog.show()
-        }
-    }
-
-    private fun showSuccess() {
-        dismissDialogsExcept(DialogType.SUCCESS)
-        if (!successDialog.isShowing) {
-            successDialog.show()
+     * Closing the previous alert first keeps only one alert open. The isShowing check stops
+     * repeated renders with the same dialog from calling show again.
+     */
+    private fun showAlert(alert: Dialog) {
+        if (alert !== openAlert) {
+            closeAlert()
+            openAlert = alert
+        }
+
+        if (!alert.isShowing) {
+            alert.show()
         }
     }
     //endregion
@@ -329,6 +309,16 @@
         )
     }
 
+    /**
+     * The dialogs have windows of their own on the activity, so they are closed with the view. If
+     * the state still asks for one, the first render of the next view opens it again.
+     */
+    override fun onDestroyView() {
+        loadingDialog.dismiss()
+        closeAlert()
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Stores the call id under "call_id"; a null id is stored as null.
